The recording part of the engine test checks the recording and paused flags piecemeal: each step asserts only one or two of them. A resume that silently stops recording, or a stop that leaves the paused flag set, passes today. Every recording step should pin down both flags together.

In engineSyncsToMasterAndRecords, the recording sequence checks different flags after each step. After startRecord followed by pauseRecord, it asserts both isRecording and isRecordingPaused are true. After the second startRecord, meant to resume, it asserts only that isRecordingPaused is false. After stopRecord, it asserts only that isRecording is false. Nothing is checked straight after the first startRecord. So the checks are repeated in some places and missing in others. A resume that also dropped the recording flag (isRecording false, paused false) satisfies the current assertions. So does a stop that left paused true.

I want one small private helper, assertRecordingState, that takes the engine and the expected recording and paused values and asserts both through assertEquals, with a message naming the getter. Each step of the sequence then becomes one call stating its full expected state. The pairs of assertTrue/assertFalse lines disappear, and so does the guesswork about which flag each step covers. I also pull the repeated "/sdcard/mix.wav" literal into a local so both startRecord calls visibly use the same target. I considered a @Before that builds shared players for both tests. It would touch every declaration and rename locals for little gain, whereas the recording checks are where the duplication also hides gaps.

The new expectations are (true, false) after the first start, (true, true) after pause, (true, false) after resume, and (false, false) after stop. The first, third and last of these add new constraints, but they describe the obvious contract of a recorder. The existing comment about resume clearing the paused flag still holds. No existing check is dropped: the pause step still requires both flags true, and the stop step still requires isRecording false. The recording-time and metering assertions after stop stay as they are.

For example, after resume a stand-in reporting isRecording false and isRecordingPaused false passes today, because only the paused flag is read. Under the helper it fails with the "isRecording" message. After stop, a stand-in reporting recording false but paused true also passes today and fails with the "isRecordingPaused" message under the helper.

@@ -33,15 +33,16 @@
         engine.syncWithMasterPlayer(null);
         assertFalse(engine.isPlayerMaster(second));
 
-        engine.startRecord("/sdcard/mix.wav");
+        String recordPath = "/sdcard/mix.wav";
+        engine.startRecord(recordPath);
+        assertRecordingState(engine, true, false);
         engine.pauseRecord();
-        assertTrue(engine.isRecording());
-        assertTrue(engine.isRecordingPaused());
+        assertRecordingState(engine, true, true);
         // A second startRecord while paused is expected to resume, clearing the paused flag.
-        engine.startRecord("/sdcard/mix.wav");
-        assertFalse(engine.isRecordingPaused());
+        engine.startRecord(recordPath);
+        assertRecordingState(engine, true, false);
         engine.stopRecord();
-        assertFalse(engine.isRecording());
+        assertRecordingState(engine, false, false);
         // Once stopped, recording time and channel 0 metering are expected to read 0.
         assertEquals(0f, engine.getRecordingTime(), 0);
         assertEquals(0f, engine.getMeteringFromChannel(0), 0);
@@ -103,4 +104,9 @@
         assertEquals(0, player.getWave().length);
         assertEquals(0, player.getDurationMs(), 0);
     }
+
+    private static void assertRecordingState(MADEngine engine, boolean recording, boolean paused) {
+        assertEquals("isRecording", recording, engine.isRecording());
+        assertEquals("isRecordingPaused", paused, engine.isRecordingPaused());
+    }
 }
